popInfo in ViewInfoStore can damage a record when it is called with a flag other than pre (4) or post (8). If the bad flag shares bits with the record, those bits are cleared first and the error comes after. The record is left with fewer flags than it had. It can also be left with no pre or post bit while still sitting in the map, never returned to the pool. And a bad flag is only reported when it happens to overlap the record's bits. An invalid flag should always be rejected, and the stored state should stay exactly as it was.

popInfo takes a holder and a flag, finds the holder's record in layoutHolders, and checks whether any of the requested bits are set. If they are, it first writes the cleared flags back into record.flags. Only after that does it decide which info to return. 4 gives preInfo, 8 gives postInfo, and anything else calls Checks.throwIllegalArgument with "Must provide flag PRE or POST". The comment in that spot even admits the order: any other flag that overlaps the record's bits has already cleared them before the error is raised.

The cause is simply the order of operations. The flag is validated after the mutation and not before it. The state that survives a failed call is therefore partly updated. Take a record with flags 13 and a call with i = 5. The test 13 & 5 is 5, which is non-zero. i3 becomes ~5 & 13 = 8 and is stored, and then the call throws. The record has lost its pre bit and bit 1 but still holds preInfo. A later pop of 4 on that holder returns null instead of the pre info.

A second case is worse. Take flags 1 and i = 1. The overlap is 1, so i3 becomes 0 and is stored, and then the error is raised. The check that would remove and pool the record, (i3 & 12) == 0, sits after the throw, so it never runs. The record stays in layoutHolders with flags 0. Nothing will ever pop it, so it lingers until removeViewHolder happens to be called for that holder.

There is also an inconsistency. A holder with no record, or a record whose bits do not overlap the flag, gets null back for i = 5. The very same call on another holder throws. Whether a misuse is reported depends on the data and not on the argument. That makes the misuse hard to catch.

I want the check moved to the very start of popInfo. If i is neither 4 nor 8, the method raises the same illegal-argument error with the same message and returns null, exactly as the existing else branch does. This happens before the map lookup, so no record is read or written. Inside the overlap branch, i is then known to be 4 or 8, and the choice becomes a plain if/else between preInfo and postInfo. I also considered keeping the check inside the overlap branch and just moving it above the flag write. That would fix the corruption and keep the exact moment the error fires. But it would keep the data-dependent reporting, where a wrong flag passes silently whenever the bits do not line up. A caller passing anything other than pre or post is wrong regardless of what the record holds, so rejecting it up front is the honest behaviour.

This is the one change a caller could notice. A call with an invalid flag on a holder that has no record, or no overlapping bits, now throws where it used to return null. Callers that pass 4 or 8, which is all the method supports, see no difference. putInfo, clearPreLayout and removeViewHolder are untouched. The stale comment about bits being cleared before the error goes away, and the method's doc comment gains a sentence saying that only 4 and 8 are accepted and that anything else is rejected before any record is touched.

With the new lines, the first example runs differently. Flags 13 and i = 5 throw immediately and record.flags stays 13, so a later pop of 4 still returns preInfo and leaves 9. Flags 1 and i = 1 also throw at once, and the record keeps flags 1. Valid calls are unchanged. Flags 12 popped with 4 still leave 8 and keep the record. A further pop of 8 still leaves 0 and resets and pools the record.

A test should put a record with flags 12 or 13 through popInfo with 5 and 12 and assert that the error is raised. It should then confirm that flags are unchanged and that both infos are still poppable afterwards. Another case should call popInfo with 1 on a holder that was never stored and expect the error rather than null. The existing valid-flag behaviour, including release to the pool once neither 4 nor 8 remains, should be pinned alongside so the reordering cannot shift it.

@@ -32,9 +32,16 @@
 
     /**
      * Returns null when the holder has no record or none of the requested bits are set. Otherwise
-     * it clears those bits and returns the matching info.
+     * it clears those bits and returns the matching info. The flag must be 4 (pre) or 8 (post);
+     * any other value is rejected before any record is looked up or changed.
      */
     public final ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int i) {
+        // Only 4 and 8 choose an info. Anything else is rejected up front, so a bad flag never
+        // clears bits on a record or leaves a drained record stuck in the map.
+        if (i != 4 && i != 8) {
+            Checks.throwIllegalArgument("Must provide flag PRE or POST");
+            return null;
+        }
         ItemHolderInfo info;
         ArrayMap map = this.layoutHolders;
         int index = map.indexOfKey(holder);
@@ -47,15 +54,11 @@
                     // 8.
                     int i3 = (~i) & i2;
                     record.flags = i3;
-                    // Only 4 and 8 choose an info. Any other flag that overlaps the record's bits
-                    // has already cleared them before the error is raised.
+                    // i is already known to be 4 or 8 here.
                     if (i == 4) {
                         info = record.preInfo;
-                    } else if (i == 8) {
+                    } else {
                         info = record.postInfo;
-                    } else {
-                        Checks.throwIllegalArgument("Must provide flag PRE or POST");
-                        return null;
                     }
                     // 12 is 4 | 8. Once neither remains, the record is reset and pooled even if
                     // other bits remain; flags 13 popped by 4 then 8 leave 1, and the record is
